A showcase media entry carries a position, but the class does nothing to say which of two entries comes first. Sorting a list of them by their own order is impossible today, so any screen that wants showcase order has to invent its own rule or trust the order the list arrived in. Entries should have a natural order: lowest position first. Entries that share a position should still sort predictably, by id, then image URL, then status, with a missing value after a present one. Two entries should tie only when they are equal. Construction, equality, hashing and text stay as they are.

The class describes itself as an immutable media entry of a showcase, with an id, an image URL, an optional status and a position. The header promises value equality, hashing and text over all four fields, and nothing more. So position takes part in deciding whether two entries are the same, but the one question a position exists to answer, which entry comes first, has no answer here. ShowcaseMedia is declared without any supertype, and the constructor comment only remarks on where the position argument sits.

This is a gap in what the type offers rather than a wrong result from an existing method. Its effect is still concrete. A typed call such as Collections.sort on a list of these entries does not compile, and putting them through a sort that relies on natural order at run time, like Arrays.sort on an Object array, fails with a ClassCastException. I know that the handbook photo search takes a single entry out of a list of images and uses its imageUrl as the cover path. Code like that probably depends on the list already being in showcase order, and the entry gives it no help in making sure.

I want the order to live on the entry itself, so ShowcaseMedia becomes Comparable to its own type. The alternative is to let each consumer write a small comparison on the public position field. That works for one caller, but every one of them then has to decide about shared positions again, and two screens could easily disagree. There is one obvious order for showcase media, which is the case natural ordering is meant for. A separate comparator constant would also do, but callers would have to know about it, while a natural order is picked up by the standard sorts and sorted collections directly.

Position alone is not enough as the rule. If compareTo looked only at position, two different images that both sit at position 3 would compare as 0, and a TreeSet would silently drop one of them. The header says equality spans all four fields, so the order has to span them as well. After position I compare id, then imageUrl, then status, and the result is 0 only when all four match. The sequence after position is arbitrary from a display point of view, but id is the most natural tie-breaker and the result is at least the same every time.

The text fields need care with null, because status is documented as optional. Calling compareTo on a null status would throw as soon as two entries agree on everything before it. A small private helper handles this: two nulls compare as 0, a null goes after any present value, and otherwise String.compareTo decides. I use the same helper for id and imageUrl, so the ordering itself has no extra opinion on which of them may be absent. Putting missing values last is a choice; what matters is that it is written down and consistent in both directions.

For position I use Integer.compare and not a subtraction. The constructor takes a plain int, and subtracting distant values overflows: with Integer.MIN_VALUE on one side and 1 on the other, the difference wraps to Integer.MAX_VALUE and would place the lowest position last. Integer.compare gives a negative result there, which is right.

Two examples show the difference. Take one entry at position 10 with id "a" and another at position 2 with id "b". Today there is no way to ask them which goes first. Under the new code, comparing the first with the second gives 1, so the entry at position 2 leads, and the ids are never consulted. Now take two entries at position 3 with the same id and imageUrl, one with status null and one with status "draft". Position, id and imageUrl all give 0, then the helper returns 1 for the null side, so the "draft" entry comes first.

Existing callers should not notice anything. The constructor keeps its argument order, the public fields keep their names and types, and equals is not touched. Lists keep whatever order they have until someone sorts them; this only makes sorting possible. The comments do need to follow: the header should mention the order, and the constructor remark is a good place to say that lower positions come first, since that is where a caller supplies the value.

A test should pin down ordering by position including negative and extreme values, the fallback through id, imageUrl and status, and a null status against a present one in both directions. It should also check that compareTo returns 0 for two equal entries and a nonzero result when any single field differs, because that agreement with equals is what sorted sets rely on.

@@ -1,20 +1,22 @@
 /*
  * Immutable media entry of a showcase: id, image URL, optional status and position, with value
- * equality, hashing and text over all four fields.
+ * equality, hashing and text over all four fields. Entries sort in showcase order, by position
+ * first.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShowcaseMedia {
+public final class ShowcaseMedia implements Comparable<ShowcaseMedia> {
     public final String id;
     public final String imageUrl;
     public final String status;
     public final int position;
 
     /**
-     * position is the first argument but the last field.
+     * position is the first argument but the last field. It is the place of the entry in its
+     * showcase: lower positions come first, and several entries may share one.
      */
     public ShowcaseMedia(int position, String id, String imageUrl, String status) {
         super();
@@ -22,6 +24,30 @@
         this.imageUrl = imageUrl;
         this.status = status;
         this.position = position;
+    }
+
+    /**
+     * Showcase order: lowest position first. Entries that share a position are ordered by id,
+     * imageUrl and status, so the result is 0 only for entries that are equal.
+     */
+    public final int compareTo(ShowcaseMedia other) {
+        // Not a subtraction, which would overflow for positions that are far apart.
+        int result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.imageUrl, other.imageUrl);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(this.status, other.status);
     }
 
     public final boolean equals(Object o) {
@@ -83,4 +109,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares two texts of which either may be missing. A missing text goes after a present one,
+     * and two missing texts are level.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 }
